A GIF emotion in a chat is silent to a screen reader. The bubble loads its picture and can be tapped and long-pressed, but it gives no text saying which emotion was sent, so a blind user cannot follow that part of the conversation. The bubble should carry a spoken description based on the emotion: the words in its code, or the picture's file name when the code is only punctuation, or the code itself as a last resort. A message with an empty code should have no description, including when its row showed another emotion before.

The bind step finds the CoolEmotionLayout, makes the surrounding layout visible, takes the emotion code from model.content and hands it to load. After that it only attaches listeners. Nothing there gives the view any text, so a screen reader that lands on the bubble has a control it can activate and probably nothing to say about it. The information is already at hand, because the code that selects the picture is in emotionCode at that very point.

The simplest answer is to pass emotionCode straight to setContentDescription. That is better than silence, but codes are written for lookup and not for listening. A code such as [happy_cat] would be offered with its brackets and underscore, which a speech engine may read aloud or skip depending on its settings. I prefer to keep letters, marks and digits and turn every other run of characters into one space, trimmed at the ends. With that rule [happy_cat] becomes "happy cat", where today the same message sets no description at all.

Some codes may hold no letters at all, for instance :-) and its relatives. The rule leaves those with an empty string, which is useless. GifData.emotionNameToPath already links a code to a path, as the comment on the long press says, so the file name is a sensible second source. If :-) were mapped to gifemotion/smile.gif, the part after the last slash and before the last dot is "smile", and that is what gets spoken. If the code has no path, or the file name also yields no words, the raw code :-) is used, so a non-empty code always ends up with some description.

The order of the sources is deliberate. The code comes first because it is what the message itself contains, while a file name is an internal label that could be a bare number. The price is that a code like :D is described as "D" even if its file has a nicer name. I accept that, since demanding at least two letters would push aside codes made of a single meaningful character, which is quite normal in Chinese.

I considered a fixed phrase such as "GIF" in front of the words. It would need a translated string resource, and I have no reason to assume a suitable one exists. Hard-coding an English word in a chat that may be in any language is worse than leaving it out, so the description holds only what comes from the message and its path.

Chat rows are probably reused as the list scrolls, so the description has to be set on every bind and not only when there is something to say. For an empty or null code the helper returns null, and passing null clears whatever an earlier message left on the view. Without that, a row that once showed "happy cat" could go on announcing it for a different message. The path lookup also runs during binding, so I check that the map exists and that it returned a path before taking the string apart. A missing table should cost a nicer description and never the row.

The facade is created once with no arguments for CHAT_GIFEMOTION_FACADE, so one instance serves many messages. The new work is therefore static and keeps nothing per message; only the compiled pattern is held, since binding happens often while scrolling. The constructor stays as it is, and neither the load call nor the click and long-press handling needs to differ.

A test should pin down the description after a bind: [happy_cat] gives "happy cat", :-) with a mapped gifemotion/smile.gif gives "smile", and :-) with no mapping gives :-) unchanged. It should also bind one view twice, first with a normal code and then with an empty one, and expect null at the end. It still has to be checked on a device that CoolEmotionLayout does not hold child views that announce text of their own.

@@ -6,6 +6,8 @@
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 
+import java.util.regex.Pattern;
+
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.chat.ChatListAdapter;
 import com.meltavex.mini.android.chat.ChatMessageModel;
@@ -13,10 +15,13 @@
 import com.meltavex.mini.android.ui.emotion.gifemotion.GifData;
 
 /**
- * Chat bubble for a GIF emotion, loaded by its emotion code into a CoolEmotionLayout.
+ * Chat bubble for a GIF emotion, loaded by its emotion code into a CoolEmotionLayout. The bubble also
+ * carries a description of the emotion for screen readers.
  */
 public class ChatItemFacade_Gif extends ChatItemFacade {
 	private static final String TAG = "Gif";
+	// Runs of anything but letters, their combining marks and digits: brackets, underscores, punctuation.
+	private static final Pattern NOT_SPOKEN = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 	private Context context;
 	@Override
 	public final void bindContent(View contentView, final ChatMessageModel model,
@@ -29,6 +34,8 @@
 		contentView.findViewById(R.id.gif_content_layout).setVisibility(View.VISIBLE);
 		final String emotionCode = model.content;
 		gifImageView.load(emotionCode);
+		// Set on every bind, since the view may be reused. A null clears what an earlier message left.
+		gifImageView.setContentDescription(describeEmotion(emotionCode));
 		// The long press picks a menu from the code's path in GifData.emotionNameToPath. It returns true
 		// whenever a menu is shown, so the click does not also fire.
 		gifImageView.setOnLongClickListener(new OnLongClickListener() {
@@ -67,6 +74,35 @@
 	}
 	
 	/**
+	 * Text for a screen reader: the words in the emotion code, else those in the file name of its path,
+	 * else the code as it stands. An empty or null code gives null.
+	 */
+	private static String describeEmotion(String emotionCode) {
+		if(TextUtils.isEmpty(emotionCode)){
+			return null;
+		}
+		String words = spokenWords(emotionCode);
+		// The path table may not be filled yet when a row is bound.
+		if("".equals(words)&&GifData.emotionNameToPath!=null){
+			String path = GifData.emotionNameToPath.get(emotionCode);
+			if(path!=null){
+				String name = path.substring(path.lastIndexOf('/')+1);
+				int dot = name.lastIndexOf('.');
+				words = spokenWords(dot>0?name.substring(0, dot):name);
+			}
+		}
+		return "".equals(words)?emotionCode:words;
+	}
+	
+	/**
+	 * The letters and digits of str, with one space for each run of other characters between them. Gives
+	 * an empty string when there are none.
+	 */
+	private static String spokenWords(String str) {
+		return NOT_SPOKEN.matcher(str).replaceAll(" ").trim();
+	}
+	
+	/**
 	 * Substring match, checked in list order, that stops at the first key found. An empty syncEmotionNames
 	 * gives false.
 	 */
